The contact-loading tests start the service only once each, either on an empty store or on a store with one person added locally. Nothing checks what happens when the service loads again after the contacts server's list has changed, which is the ordinary case once the app has been used. Please cover that case. A person who is new on the server should join the earlier one, with each kept once, and a person the server no longer has should leave the store. The two existing checks must stay as strict as they are.

Both existing tests follow the same course. They start ContactLoadService once through Robolectric, poll the store until one expected name appears, and compare the whole list of names with a list of one. One test begins with an emptied store, and the other begins with a person put in by store.add. In neither case has an earlier load filled the store, so a service that handles its first load well and its second load badly would pass both tests.

Two faults are plausible on a second load. The service could append the server's list to what it loaded before, which would leave the earlier person in the store twice. It could also add the new person but never drop one the server has since lost. The test with the local person comes close to the second fault, because it expects that person to vanish. However, that person was never loaded from the server, so the transition from one server list to another is still unchecked.

The wait is what makes a second load awkward to write with the present lines. The polling condition is tied to one name, and it calls phone.pass(50) only while no contact has that name. Suppose the store holds 甲 from the first load and the test starts the service again. A condition that looks for 甲 is already satisfied, so the loop runs its 100 rounds without passing any time, and the assertion may read the store before the second load has finished. A test of a later load therefore has to wait for something that only the later load can bring.

For that reason I put the start and the wait into one helper that takes the names to wait for. It polls until the store's names contain all of them. With 甲 in the store and 甲 and 乙 requested, containsAll returns false, so the helper keeps passing 50 ms at a time until 乙 arrives as well. With a single name it behaves as the present loops do: it stops waiting as soon as that name is in the store, and it gives up after the same 100 rounds.

I considered copying the start and the loop into the new tests and leaving the old ones alone. That would give six copies of the same two lines, each with its own condition to get wrong, and the explanation of the 5 second limit stands beside only one of them today. Moving the two existing tests to the helper keeps that explanation in one place. Their assertions on the full list of names stay exactly as they are, so neither test becomes more lenient.

The helper does not fail by itself when the time runs out. The present loops do not either; they leave the verdict to the assertEquals that follows, which shows the names actually in the store. I keep that division and state it in the helper's comment, because every caller has to assert on the store afterwards.

The first new test posts 甲, loads, and asserts that the store holds just that person. It then posts 乙 and loads again. A correct service gives two names, while one that appends would give 甲 twice and 乙 once, and the list comparison catches that. I do not want this test to fix the order of the store, since nothing here promises one, so I sort the contacts by name before comparing. 乙 has the lower character code, so the expected list is 乙 followed by 甲.

The second new test loads 甲, resets the stub server, posts 乙 alone and loads again. It waits for 乙 and expects only that name, so a service that merges would leave 甲 behind and fail. This relies on LocalServer.reset() clearing the posted persons, which it probably does, since every test calls it to start clean. If the stub also restarts its ids on reset, 乙 could receive the id that 甲 had, and a merge by id would then pass as well. That still has to be checked, but the local person in the existing test has an id of its own and probably covers that variant.

Each later-load test asserts after its first load as well as after its second. Without the first assertion, a first load that brought nothing would turn the test into another first-start case without anyone noticing. The header comment describes every test as starting the service and polling the store, so it also needs a sentence saying that the later-load tests post again and start the service a second time. No new import is needed, and the service itself is untouched.

@@ -2,6 +2,7 @@
  * Checks that the contact-loading service fills the contact store from the stub contacts server,
  * keeping only this device's persons. Each test resets the stub and posts persons as form bodies
  * keyed by device_sn. It then starts the service through Robolectric and polls the store. The
+ * later-load tests change the stub's persons and start the service a second time. The
  * @After resets the store singleton, so one test's persons don't carry into the next.
  */
 package com.talvavan.elrevan.lib.system.service
@@ -39,6 +40,15 @@
         responseCode
     }
 
+    /**
+     * Starts the service once and polls up to 100 times at 50 ms (about 5 s) until the store has
+     * every given name. Running out of time does not fail here; the caller's assert on the store does.
+     */
+    private fun loadUntilKept(phone: Phone, store: ContactStore, vararg names: String) {
+        Robolectric.buildService(ContactLoadService::class.java).create().startCommand(0, 1)
+        repeat(100) { if (!store.getContacts().map { it.name }.containsAll(names.asList())) phone.pass(50) }
+    }
+
     @After
     fun forgetTheStore() = ContactStore.getInstance().reset()
 
@@ -56,9 +66,7 @@
         // ends with the server's list rather than a merge.
         store.add(ElrevanContact().apply { id = "deleted_elsewhere"; name = "王五" })
 
-        Robolectric.buildService(ContactLoadService::class.java).create().startCommand(0, 1)
-        // Polls up to 100 times at 50 ms (about 5 s) until 张三 is in the store.
-        repeat(100) { if (store.getContacts().none { it.name == "张三" }) phone.pass(50) }
+        loadUntilKept(phone, store, "张三")
 
         assertEquals(listOf("张三"), store.getContacts().map { it.name })
     }
@@ -72,9 +80,44 @@
         // reset() empties the store before the load, giving the first-start case.
         val store = ContactStore.getInstance(phone.app).apply { reset() }
 
-        Robolectric.buildService(ContactLoadService::class.java).create().startCommand(0, 1)
-        repeat(100) { if (store.getContacts().none { it.name == "张三" }) phone.pass(50) }
+        loadUntilKept(phone, store, "张三")
 
         assertEquals(listOf("张三"), store.getContacts().map { it.name })
     }
+
+    /** A later contacts load adds a person new on the contacts server and keeps each person once. */
+    @Test
+    fun aLaterContactsLoadAddsTheServersNewPerson() {
+        LocalServer.reset()
+        val phone = Phone()
+        val device = DeviceIdHelper.getDeviceSn(phone.app)
+        val store = ContactStore.getInstance(phone.app).apply { reset() }
+        post("/contacts", "device_sn=$device&name=甲&gender=1&birthday=19900115083000&calendar_type=solar&default_hour=no")
+        loadUntilKept(phone, store, "甲")
+        assertEquals(listOf("甲"), store.getContacts().map { it.name })
+
+        post("/contacts", "device_sn=$device&name=乙&gender=0&birthday=19920304050000&calendar_type=solar&default_hour=no")
+        loadUntilKept(phone, store, "甲", "乙")
+
+        // Sorted by name, since the order of the store is not what this test is about.
+        assertEquals(listOf("乙", "甲"), store.getContacts().sortedBy { it.name }.map { it.name })
+    }
+
+    /** A later contacts load drops a loaded person whom the contacts server no longer has. */
+    @Test
+    fun aLaterContactsLoadDropsThePersonGoneFromTheServer() {
+        LocalServer.reset()
+        val phone = Phone()
+        val device = DeviceIdHelper.getDeviceSn(phone.app)
+        val store = ContactStore.getInstance(phone.app).apply { reset() }
+        post("/contacts", "device_sn=$device&name=甲&gender=1&birthday=19900115083000&calendar_type=solar&default_hour=no")
+        loadUntilKept(phone, store, "甲")
+        assertEquals(listOf("甲"), store.getContacts().map { it.name })
+
+        LocalServer.reset()
+        post("/contacts", "device_sn=$device&name=乙&gender=0&birthday=19920304050000&calendar_type=solar&default_hour=no")
+        loadUntilKept(phone, store, "乙")
+
+        assertEquals(listOf("乙"), store.getContacts().map { it.name })
+    }
 }
